A group entry combines the address of a business unit (tenant, company, department and business unit number) with a group code, but it can only be handled as a whole. Code that wants to know whether an entry applies to a certain business unit, whether two entries of different groups concern the same one, or which entries belong together has to put the four numbers together itself. Let an entry answer these questions, provide a key for its business unit alone, and hand that address over to another entry. Existing comparison, copying and keys must keep their results.

The class holds two things of different nature. Four numbers, from tenant down to business unit, say where a permission applies, and the group code says who has it. The present methods do not make that distinction. isEqual, copy and getKey each walk through the four numbers and then the group code, and nothing can be done with the first part alone.

That matters because the natural questions about a permission on business unit level concern the place first. Does this entry apply to the unit I am working in? Do these two entries, for different groups, belong to the same unit? Which entries should be shown together? isEqual cannot answer any of them, since it also compares the group code and so turns false as soon as the groups differ.

A caller can work around this today by comparing four getters, and the danger there is forgetting one. A business unit number on its own is probably not unique: the class carries department, company and tenant beside it for a reason. A check on getBusinessunitNo alone would treat unit 300 in department 20 and unit 300 in department 21 as the same place. The rule about which numbers make up the address belongs in the bean that owns them.

The other workaround is to take getKey apart, and that is fragile too. Testing whether a full key starts with a unit's numbers goes wrong on plain values: if the key members are the bare numbers, "1;10;20;30" is a prefix of "1;10;20;300;CASH", although 30 and 300 are different units. Cutting at the last semicolon relies on the group code never containing one, which nothing in these lines guarantees.

So I give the address its own small set of operations. isForBusinessunit takes the four numbers and tells whether the entry applies there. isSameBusinessunit asks the same of another entry. businessunitKey yields the address part of the key, and copyBusinessunit transfers the address while leaving the target's group code alone, which is what one needs to set up a second group on the same unit. I considered a separate address class, but that would be a new type for four fields whose getters and setters the JavaScript-side bean already uses one by one, and it would gain little here.

The existing methods then build on the new ones instead of repeating the four numbers. isEqual first asks isSameBusinessunit and then compares the group code. copy calls copyBusinessunit and then sets the group code. getKey starts with businessunitKey and appends a semicolon and the group member. Without this the class would hold two definitions of the address, and a later change could easily reach only one of them.

Take an entry with tenant 1, company 10, department 20, unit 300 and group CASH, and a second one with the same numbers and group ADMIN. Under the present lines isEqual passes the four number checks, fails on the group code and returns false, and that is the only answer to be had. Under the new lines isEqual still returns false, while isSameBusinessunit returns true. Asking the first entry isForBusinessunit with 1, 10, 20, 300 gives true, and with 1, 10, 21, 300 it gives false, because the department differs.

For the keys, suppose getKeyMember turns the five values into A, B, C, D and E. getKey gives "A;B;C;D;E" today and gives the same afterwards, because businessunitKey contributes "A;B;C;D" and the remaining statements add ";E". The separator, the order and the use of getKeyMember for every value stay as they are. That is essential, as keys of rows may well be held in maps or compared elsewhere.

Null needs a clear rule, because all numbers are Integer. It would be tempting to read a missing department as "all departments", but nothing in the class says so, and a permission that silently widens is the worst kind of guess. I therefore hand nulls to Utils.equals exactly as isEqual does now, and say in the comment that a null is no wildcard. Utils.equals probably treats two nulls as equal and null against a number as different; a short test should confirm that.

A null entry passed to isEqual raises a NullPointerException today at the first access to its tenant number. It still does, only one call deeper, inside isSameBusinessunit. One small difference is that all four numbers of the other entry are now read before the first comparison, whereas today the later ones are read only if the earlier ones match. With plain getters that return a field this has no visible effect. The comparison itself still runs from tenant to unit and stops at the first mismatch.

I choose the name businessunitKey without a get prefix on purpose. The class is a bean, and something in the surrounding framework may collect properties by getter name; a getter without arguments could then appear as an extra column or attribute. The other new methods all take arguments, and copyBusinessunit does not look like a setter either. For the same reason I add no field: the stored and transferred shape of the row stays at five values. The converter to the JavaScript-side bean reads and writes those five through the getters and setters, so it needs no change.

The comment at the top of the file has to follow. It says that a change to the field set has to be repeated in isEqual, copy and getKey, and that would mislead once the four numbers live in other methods. I reword it so that it tells a further address number from any other field and names the methods each one concerns. The class comment also gets a few sentences on the split between address and group, since that is the idea the new methods rest on.

A test should pin down both halves. For the address: entries differing only in group are the same business unit, a difference in any single one of the four numbers makes them different, and the null cases behave as isEqual does. copyBusinessunit should leave a target's group ADMIN in place while taking over all four numbers. For the existing behaviour: getKey equals businessunitKey plus a semicolon and the group member, copy still carries all five values, and isEqual is still false when only the group code differs.

@@ -1,7 +1,9 @@
 /*
  * Holds one group entry scoped to a business unit within a company and department of a tenant, as
- * a TRow. All five fields take part in isEqual, copy and getKey, so a change to the field set has
- * to be repeated in each of them.
+ * a TRow. The four numbers address the business unit, groupCd names the group. All five fields take
+ * part in isEqual, copy and getKey, which leave the four numbers to isSameBusinessunit,
+ * copyBusinessunit and businessunitKey. A further number of the address has to be repeated in these
+ * three and in isForBusinessunit, any other field in isEqual, copy and getKey.
  */
 package de.mibetix.pos.beans;
 
@@ -10,6 +12,10 @@
 
 /**
  * This stands for a permission on businessunit base
+ * <p>
+ * It consists of the address of the business unit (tenant, company, department and business unit
+ * number) and the code of the group. Entries of different groups may share one address, so the
+ * address can be matched, compared, copied and used as a key without the group code.
  */
 public class GroupBusinessunit extends TRow {
   
@@ -62,6 +68,28 @@
   }
 
 
+  /**
+   * Tells whether this entry applies to the business unit with the given address, whatever its
+   * group code is. All four numbers have to match; a null is no wildcard, it is compared like any
+   * other value.
+   */
+  public boolean isForBusinessunit(Integer tenantNo, Integer companyNo, Integer departmentNo, Integer businessunitNo) {
+    if(!Utils.equals(this.getTenantNo(), tenantNo)) {
+      return false;
+    }
+    if(!Utils.equals(this.getCompanyNo(), companyNo)) {
+      return false;
+    }
+    if(!Utils.equals(this.getDepartmentNo(), departmentNo)) {
+      return false;
+    }
+    if(!Utils.equals(this.getBusinessunitNo(), businessunitNo)) {
+      return false;
+    }
+    return true;
+  }
+
+
   public String getGroupCd() {
     return groupCd;
   }
@@ -74,6 +102,15 @@
 
 
 
+  /**
+   * Tells whether c concerns the same business unit as this entry; the group codes may differ. A
+   * null c raises a NullPointerException.
+   */
+  public boolean isSameBusinessunit(GroupBusinessunit c) {
+    return this.isForBusinessunit(c.getTenantNo(), c.getCompanyNo(), c.getDepartmentNo(), c.getBusinessunitNo());
+  }
+
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
@@ -84,16 +121,7 @@
    * the first mismatch; a null c raises a NullPointerException.
    */
   public boolean isEqual(GroupBusinessunit c) {
-    if(!Utils.equals(this.getTenantNo(), c.getTenantNo())) {
-      return false;
-    }
-    if(!Utils.equals(this.getCompanyNo(), c.getCompanyNo())) {
-      return false;
-    }
-    if(!Utils.equals(this.getDepartmentNo(), c.getDepartmentNo())) {
-      return false;
-    }
-    if(!Utils.equals(this.getBusinessunitNo(), c.getBusinessunitNo())) {
+    if(!this.isSameBusinessunit(c)) {
       return false;
     }
     if(!Utils.equals(this.getGroupCd(), c.getGroupCd())) {
@@ -107,11 +135,19 @@
    * and source end up with the same five values.
    */
   public void copy(GroupBusinessunit target, GroupBusinessunit source) {
+    this.copyBusinessunit(target, source);
+    target.setGroupCd(source.getGroupCd());
+  }
+
+  /**
+   * Writes only the address of the business unit from source into target; the group code of target
+   * stays as it is. Like copy, it ignores the instance it is called on.
+   */
+  public void copyBusinessunit(GroupBusinessunit target, GroupBusinessunit source) {
     target.setTenantNo(source.getTenantNo());
     target.setCompanyNo(source.getCompanyNo());
     target.setDepartmentNo(source.getDepartmentNo());
     target.setBusinessunitNo(source.getBusinessunitNo());
-    target.setGroupCd(source.getGroupCd());
   
   }
   
@@ -123,11 +159,22 @@
   @Override
   public String getKey() {
     String key = "";
+    key += this.businessunitKey();
+    key += ";" + this.getKeyMember(this.getGroupCd());
+    return key;
+  }
+
+  /**
+   * Produces the part of getKey that addresses the business unit, without the group code and the
+   * semicolon before it; entries of different groups on one business unit share this key. It has
+   * no get prefix, so that it is not taken for a property of the row.
+   */
+  public String businessunitKey() {
+    String key = "";
     key += "" + this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getDepartmentNo());
     key += ";" + this.getKeyMember(this.getBusinessunitNo());
-    key += ";" + this.getKeyMember(this.getGroupCd());
     return key;
   }
 
